The upload tests only cover one recorded request reaching the server when the app goes to the background. Nothing checks that several unsent records are all uploaded, with none lost or sent twice. Nothing checks the opposite case either: a stopped activity while the process is still listed in the foreground should upload nothing. The steps that move the app to the background are written inline in one test, so no other test can reuse them. Both gaps need cases, and the existing test should also confirm that one record produces exactly one upload.

The first test does two jobs. It sends a real request through RequestExecutor to the stub and checks the recorded row. Then it walks the app into the background. That second half binds the process-wide AppBackgroundMonitor to the test's application through the private mApplication field, and registers the lifecycle callbacks only when the field pointed elsewhere. It then lists this process with IMPORTANCE_CACHED through the shadow activity manager, and pauses and stops a fresh activity. About twenty lines do this, all inside one test method. Any other test that wants the app to leave the screen would have to copy them, including the careful check that avoids registering the same callbacks twice.

The upload half of the first test covers only one row. It reads server.received("/app/log").get(0) and compares that request's logged requestID with the recorded one. If the uploader sent the same row twice, or sent every row but only one reached the stub, get(0) would still pass. The test never says how many uploads arrived. With a single row this gap is small. But no test covers the case where several unsent rows wait at the moment the app leaves the screen, and that is the common case in the field.

The background trigger also has no negative case. The comment above the importance assignment says that listing the process as cached is what lets the running-process check see the app as out of the foreground. That implies a process listed as foreground should not start an upload even when an activity stops, for example when the user moves between two of the app's own screens. Nothing pins this down today. A change that uploaded on every activity stop would pass all three tests.

I want the background walk in one private helper that takes the application and the importance to report. The first test then calls it with IMPORTANCE_CACHED, and a new test calls it with IMPORTANCE_FOREGROUND. The helper keeps the reflective rebinding exactly as it stands, along with the comments that explain why the registration is conditional. That logic exists because the monitor outlives a single test, so every test that goes through the lifecycle needs it. Passing the importance as a parameter is simpler than two helpers. It also keeps the one thing that differs between the cases visible at the call site.

I also want a second small helper that pulls the requestID out of an uploaded request. The current code parses the body, reads its "log" field as a string and parses that again. The multi-record test needs the same double parse once per request. Having the chain in one place means both tests read the body the same way. The comment in the first test that explains the nested JSON string stays beside the comparison that uses it.

The multi-record test inserts two rows directly with store.insert, carrying requestIDs r1 and r2. The third test already inserts a row that way, so the stored form is known to work. The test points the server URL at the stub as the first test does, since that is how the first test's upload reaches /app/log. It then calls the helper with IMPORTANCE_CACHED. Right after the stop it expects store.sendingCount() to be 2, mirroring the first test's check of 1 for a single row. It awaits store.count() == 0 and then expects exactly two requests on /app/log. Each must carry the appname header, and the set of logged requestIDs must equal r1 and r2.

The choice of assertions needs care. The first test shows that one upload body holds one record in its "log" field, so each row probably travels as its own request. The test therefore expects two requests, not one batch. I compare the requestIDs as a set because nothing in the lines here fixes the order in which rows are read or uploaded, and the test should not rest on it. The separate size check of 2 catches a duplicate that a set would hide. Under the present code, two rows followed by the single-row assertions would pass with only one upload arriving. Under the new test that gives a size of 1 and fails.

Awaiting store.count() == 0 before reading the stub is sound for the same reason the first test does it. Its comment says a row is deleted once the stub has accepted the upload. When the count reaches 0, both uploads have been accepted and both requests are in the stub's list.

The foreground test inserts one row with requestID r1, points the server URL at the stub and calls the helper with IMPORTANCE_FOREGROUND. It cannot await a condition, because the expected outcome is that nothing happens. So it copies the third test's pattern: a 300 ms sleep lets any background work run, and idling the main looper runs anything posted back. It then expects store.sendingCount() to be 0, store.getUnSendInfos().size() to be 1 and the stub's /app/log list to be empty. These three checks together say the row was never picked up, is still eligible for a later upload and never reached the server. The empty-list check needs assertTrue, which the file does not import yet, so that import comes too.

One edge case is the order in which tests run. The monitor and the reflective field persist across tests in the same sandbox, and the helper handles that the way the inline code did. It rebinds and registers only when the field points at a different application. If an earlier test already bound the monitor to the same application, the foreground test reuses those callbacks, so no double registration can produce a false upload. A stale process listing from an earlier test cannot leak in either, because the helper replaces the list with setProcesses every time.

The first test also gains an explicit count. Before reading get(0) it expects server.received("/app/log") to have size 1. A single recorded request must yield exactly one upload. This only sharpens the test: every existing assertion stays, and the requestID comparison still uses the recorded info's ID, now through the helper. The local Application variable in the first test goes away because the helper fetches nothing of its own. The call site passes RuntimeEnvironment.getApplication(), which is the same object the test used before.

The imports follow from this. Arrays, HashSet and Set are needed for the expected and observed requestID sets, and assertTrue for the empty check. Everything the inline block used (Application, Context, Field, Shadow, ShadowActivityManager, Collections) is still used inside the helper, so none of those imports become dead.

The header comment lists what the other tests check, so it has to name the two new cases. The list grows to four: every unsent row is uploaded on such a move, nothing is uploaded while the process is still listed in the foreground, an HTTP error reply is recorded with its status, and a failed upload leaves the row in sending. The rest of the header stays as it is.

To make the behaviour concrete: with rows r1 and r2 and a cached process, the new test expects a sending count of 2, then an empty store, two /app/log requests and the set {r1, r2}. With row r1 and a foreground process, it expects a sending count of 0, one unsent row and no /app/log requests at all. With one recorded receiveUv request and a cached process, the first test still expects a sending count of 1 and an empty store afterwards. It now also expects exactly one upload, whose logged requestID matches the record.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the monitor inside the app's request stack. A request through
  * RequestExecutor to a StubServer is recorded; the app then going to the background uploads that
- * record to /app/log, after which the row is deleted. Other tests check that an HTTP error reply
- * is recorded with its status and that a failed upload leaves the row in sending. Each test
+ * record to /app/log, after which the row is deleted. Other tests check that every unsent row is
+ * uploaded on such a move, that nothing is uploaded while the process is still listed in the
+ * foreground, that an HTTP error reply is recorded with its status and that a failed upload
+ * leaves the row in sending. Each test
  * initialises Globals, opens an emptied store and points the app's server URL at the stub, which
  * is stopped in finally.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.velralio.stubserver.StubServer.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApmUploadTest {
@@ -81,38 +87,48 @@
             assertEquals((long) reply[0].length(), (long) info.getTotalResponseBytes());
 
             // the app leaves the screen: its start code uploads the unsent records
-            Application app = RuntimeEnvironment.getApplication();
-            // the monitor is a process singleton: bind it to this test's application
-            AppBackgroundMonitor monitor = AppBackgroundMonitor.init(app);
-            Field bound = AppBackgroundMonitor.class.getDeclaredField("mApplication");
-            bound.setAccessible(true);
-            // Rebinding and registering happen only when the field points at another application.
-            // An application already bound is not given the same callbacks a second time.
-            if (bound.get(null) != app) {
-                bound.set(null, app);
-                app.registerActivityLifecycleCallbacks(monitor);
-            }
-            ShadowActivityManager am = Shadow.extract(app.getSystemService(Context.ACTIVITY_SERVICE));
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.processName = app.getApplicationInfo().processName;
-            // Listing this process as cached lets a check of running processes see the app as out
-            // of the foreground.
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            am.setProcesses(Collections.singletonList(process));
-            // Pausing and stopping a fresh activity fires the lifecycle callbacks that start the
-            // upload.
-            Robolectric.buildActivity(Activity.class).setup().pause().stop();
+            leaveScreen(RuntimeEnvironment.getApplication(),
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
             // Right after the stop, the one row is already marked sending, before the upload has
             // finished.
             assertEquals(1, store.sendingCount());
             // The row is deleted once the stub has accepted the upload.
             await(() -> store.count() == 0);
+            // One recorded request gives exactly one upload.
+            assertEquals(1, server.received("/app/log").size());
             StubServer.Request got = server.received("/app/log").get(0);
             assertEquals("com.dp.android.elong", got.header("appname"));
-            JSONObject log = JSON.parseObject(JSON.parseObject(got.body).getString("log"));
             // The body's "log" field holds a JSON string whose requestID must equal the recorded
             // request's.
-            assertEquals(info.getRequestID(), log.getString("requestID"));
+            assertEquals(info.getRequestID(), loggedRequestID(got));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyUnsentRecordIsUploadedWhenTheAppLeavesTheScreen() throws Exception {
+        Globals.init(RuntimeEnvironment.getApplication());
+        final ConnectionInfoAccessDao store = ApmStore.fresh();
+        store.insert("{\"requestID\":\"r1\"}");
+        store.insert("{\"requestID\":\"r2\"}");
+        final StubServer server = new StubServer().start();
+        try {
+            Utils.setServerURL(server.url());
+            leaveScreen(RuntimeEnvironment.getApplication(),
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            // Both rows are marked sending right after the stop.
+            assertEquals(2, store.sendingCount());
+            await(() -> store.count() == 0);
+            // Each row travels in its own upload: none is lost and none is sent twice. The order
+            // of the uploads is not fixed, so the requestIDs are compared as a set.
+            assertEquals(2, server.received("/app/log").size());
+            Set<String> uploaded = new HashSet<>();
+            for (StubServer.Request got : server.received("/app/log")) {
+                assertEquals("com.dp.android.elong", got.header("appname"));
+                uploaded.add(loggedRequestID(got));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), uploaded);
         } finally {
             server.stop();
         }
@@ -163,4 +179,58 @@
         // the 130 s limit that ApmStoreTest shows.
         assertEquals(0, store.getUnSendInfos().size());
     }
+
+    @Test
+    public void appStayingInTheForegroundUploadsNothing() throws Exception {
+        Globals.init(RuntimeEnvironment.getApplication());
+        ConnectionInfoAccessDao store = ApmStore.fresh();
+        store.insert("{\"requestID\":\"r1\"}");
+        StubServer server = new StubServer().start();
+        try {
+            Utils.setServerURL(server.url());
+            // The activity stops, but the process is still listed as foreground, so the check of
+            // running processes sees the app on screen.
+            leaveScreen(RuntimeEnvironment.getApplication(),
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            // Nothing is expected to happen, so there is no condition to await: the pause lets any
+            // background work run and idling the main looper runs what it posted.
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, store.sendingCount());
+            assertEquals(1, store.getUnSendInfos().size());
+            assertTrue(server.received("/app/log").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Binds the background monitor to app, lists this process with the given importance and then
+    // pauses and stops a fresh activity, which fires the lifecycle callbacks that decide whether
+    // to upload.
+    private static void leaveScreen(Application app, int importance) throws Exception {
+        // the monitor is a process singleton: bind it to this test's application
+        AppBackgroundMonitor monitor = AppBackgroundMonitor.init(app);
+        Field bound = AppBackgroundMonitor.class.getDeclaredField("mApplication");
+        bound.setAccessible(true);
+        // Rebinding and registering happen only when the field points at another application.
+        // An application already bound is not given the same callbacks a second time.
+        if (bound.get(null) != app) {
+            bound.set(null, app);
+            app.registerActivityLifecycleCallbacks(monitor);
+        }
+        ShadowActivityManager am = Shadow.extract(app.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getApplicationInfo().processName;
+        // Listing this process as cached lets a check of running processes see the app as out
+        // of the foreground; listing it as foreground keeps the app on screen.
+        process.importance = importance;
+        am.setProcesses(Collections.singletonList(process));
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+    }
+
+    // Reads the requestID from the JSON string held in the "log" field of an upload's body.
+    private static String loggedRequestID(StubServer.Request got) {
+        JSONObject log = JSON.parseObject(JSON.parseObject(got.body).getString("log"));
+        return log.getString("requestID");
+    }
 }
